Two of the three tests read their scenarios from a relative "stubs" path, so they pass only when run from one particular folder. The file also leaves obvious cases of getData untested: an empty scenario array, a wrong user name instead of a wrong password, a server that is no longer listening, and a truststore that loads but holds some other self-signed certificate. I want every test to bring its own data, and these cases pinned down, so that the suite runs from any folder. It should also show that a wrong or missing store never lets a read through or logs a "Read" line.

The test class drives DataController.getData against a ScenarioServer started on port 0 and stopped in a finally block. The first test already writes its own JSON into a @TempDir. The other two tests do not. They pass Paths.get("stubs", "scenarios.json") to ScenarioServer.start, and the comment in the password test says so plainly: the test must run from the folder that holds "stubs". A run from the repository root, from an IDE with another working directory, or from a module build that sets its own base directory would fail for a reason that has nothing to do with the code under test. That comment also speaks of "the count asserted below", but no count is asserted in that test. The only count of two on the stubs file is in the HTTPS test, so the comment is already half wrong.

I want each test to own its fixture. The first test shows the pattern: Files.writeString into the temporary folder, then hand the path to the server. I add a small static helper that writes a two-element array, each element holding only a name, into the given folder and returns the path. The HTTPS test asserts that getData returns two scenarios. With a fixture I write myself, that number follows from the fixture in the same file and no longer from a file somewhere else. The stubs file itself can stay for manual runs. I only stop depending on it. The password test gets a @TempDir parameter, and its comment about the relative path goes away because it is no longer true.

The HTTPS test runs keytool inline to make a self-signed key pair. I need a second, unrelated key pair for a new check, so I lift the ProcessBuilder call, the exit-code assertion and the explanatory comment into a helper that takes the folder and a file name and returns the keystore path. The exit-code check moves with it, so every generated store is still verified before use. Nothing is dropped. The part of the old comment about one file serving as both keystore and truststore stays at the call site, where it still applies.

With that helper in place I can sharpen the test whose name promises that only the given truststore is trusted. Today it shows that the server's own store lets the handshake pass, and that null and blank settings make it fail. It never shows that a store which loads fine but holds a different certificate also fails. If getData accepted any truststore that opened with the right password, or fell back to trusting everything once a store was given, the current test would not catch it. So after the blank case I generate "other.p12" in the same folder and expect SSLHandshakeException when it is passed with "changeit". A certificate that chains to nothing in the given store should fail PKIX validation during the handshake, which the JDK reports as that exception. That is the same type the null case already expects.

Still in that test, the first call succeeds and should log one "Read" line, and the three failing calls should log none. After the finally block I assert that exactly one log line contains "Read". The password test already uses this pattern to show that a failed read logs nothing. Here it also shows that a failed handshake does not slip past the logging.

The empty array is the first new test. The parser has to handle "[]" without returning null or throwing, since a monitoring backend with no scenarios configured is a normal state, not an error. I write "[]" into the temporary folder, read it over plain HTTP as the first test does, and assert that the list is empty. The log line should probably follow the same format as in the first test. For a two-element answer that format gives "DataControllerTest: Read 2 scenarios from http://localhost:<port>/results", so for "[]" I expect "DataControllerTest: Read 0 scenarios from " plus the same URL. If the controller treats zero as a special case in its wording, this assertion will say so, and that is worth knowing either way.

The wrong-user test mirrors the wrong-password test. It uses the same server and credentials, but the client sends "operator" with the right password "secret". BasicAuthenticator checks the pair, so I expect a 401 in the exception message, as in the sibling test, and no "Read" line. This matters because a server check that compared only the password would pass the existing test and fail this one.

The stopped-server test covers the transport failure path. I start a server on port 0, take its URL, stop it, and then call getData. The connection should be refused, and the test expects some exception and again no "Read" line. I deliberately use Exception.class rather than ConnectException. What getData wraps or rethrows is its own business, and the point here is that it fails loudly and does not log success. There is a small chance that another process grabs the freed port in between. That risk is no larger than for any test built on ephemeral ports, and the answer from a stranger on that port would still not be a valid authenticated JSON array.

I considered keeping the stubs path and adding a system property or working-directory lookup to find it. That would move the fragility somewhere else instead of removing it. Writing the fixture per test is what the first test already does, and it keeps each test readable on its own.

I also considered bundling the empty-array case into the first test, by serving two files from two servers. That would blur what the first test is about, which is the shape of a populated tree and how it is submitted. A separate test with its own name reports more clearly when it breaks.

The log field is an instance field. JUnit's default lifecycle makes a new instance per test method, so log.lines starts empty in every test. The first test already relies on this when it reads log.lines.get(0), and so do the new checks on the first line and the counts of "Read" lines.

The keystore helper takes the file name as a parameter. Both generated stores can then live in the same @TempDir without overwriting each other, and the server's store is still called "server.p12" as before. The helper returns the path as a String, the type the existing getData and ScenarioServer.start calls already take for keystore paths.

No imports change. Path, Files, Paths, ProcessBuilder, List and the JUnit assertions used by the new lines are all imported or are in java.lang. Callers of DataController are not affected, since only test code changes. The first test stays exactly as it is, and every existing assertion stays.

@@ -48,6 +48,31 @@
      */
     private static String url(HttpServer server, String scheme) {
         return scheme + "://localhost:" + server.getAddress().getPort() + "/results";
+    }
+
+    /**
+     * Writes two scenarios that have nothing but a name into the test's own temporary folder, so
+     * no test depends on the folder it is run from.
+     */
+    private static Path twoScenarios(Path dir) throws Exception {
+        Path file = dir.resolve("two-scenarios.json");
+        Files.writeString(file, "[{\"name\":\"Checkout\"},{\"name\":\"Search\"}]");
+        return file;
+    }
+
+    /**
+     * Runs the keytool of the running JDK to make a self-signed RSA key pair for CN=localhost with
+     * SAN dns:localhost, so the certificate names the host used in the URL. Each call makes a new
+     * key pair, so two calls give two stores that do not trust each other.
+     */
+    private static String selfSignedKeystore(Path dir, String name) throws Exception {
+        String keystore = dir.resolve(name).toString();
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keystore", keystore, "-storepass", "changeit",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
+        // Exit code 0 shows the keystore was written before the server tries to load it.
+        assertEquals(0, keytool.waitFor());
+        return keystore;
     }
 
     @Test
@@ -100,10 +125,25 @@
     }
 
     @Test
-    void wrongPasswordThrowsWithTheStatus() throws Exception {
-        // The path is relative, so the test must run from the folder that holds "stubs"; the count
-        // asserted below shows that the file holds two scenarios.
-        HttpServer server = ScenarioServer.start(0, "monitor", "secret", Paths.get("stubs", "scenarios.json"), null, null);
+    void getDataReadsAnEmptyArrayAsAnEmptyList(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("empty.json");
+        Files.writeString(file, "[]");
+        HttpServer server = ScenarioServer.start(0, "monitor", "secret", file, null, null);
+        List<hadaScenarioData> scenarios;
+        try {
+            scenarios = DataController.getInstance().getData(url(server, "http"), "monitor", "secret", null, null, logger);
+        } finally {
+            server.stop(0);
+        }
+
+        // An empty answer is a valid answer: an empty list, not null and not an exception.
+        assertTrue(scenarios.isEmpty());
+        assertEquals("DataControllerTest: Read 0 scenarios from " + url(server, "http"), log.lines.get(0));
+    }
+
+    @Test
+    void wrongPasswordThrowsWithTheStatus(@TempDir Path dir) throws Exception {
+        HttpServer server = ScenarioServer.start(0, "monitor", "secret", twoScenarios(dir), null, null);
         try {
             Exception e = assertThrows(Exception.class, () -> DataController.getInstance()
                     .getData(url(server, "http"), "monitor", "wrong", null, null, logger));
@@ -118,17 +158,24 @@
     }
 
     @Test
+    void wrongUserThrowsWithTheStatus(@TempDir Path dir) throws Exception {
+        HttpServer server = ScenarioServer.start(0, "monitor", "secret", twoScenarios(dir), null, null);
+        try {
+            // The right password under another name must be rejected just the same.
+            Exception e = assertThrows(Exception.class, () -> DataController.getInstance()
+                    .getData(url(server, "http"), "operator", "secret", null, null, logger));
+            assertTrue(e.getMessage().contains("401"), e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(log.lines.stream().anyMatch(l -> l.contains("Read")));
+    }
+
+    @Test
     void httpsTrustsTheTruststoreOnly(@TempDir Path dir) throws Exception {
-        String keystore = dir.resolve("server.p12").toString();
-        // Runs the keytool of the running JDK to make a self-signed RSA key pair for CN=localhost
-        // with SAN dns:localhost, so the certificate names the host used in the URL. The same file
-        // then serves as the server's keystore and as the client's truststore.
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keystore", keystore, "-storepass", "changeit",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
-        // Exit code 0 shows the keystore was written before the server tries to load it.
-        assertEquals(0, keytool.waitFor());
-        HttpServer server = ScenarioServer.start(0, "monitor", "secret", Paths.get("stubs", "scenarios.json"), keystore,
+        // The same file serves as the server's keystore and as the client's truststore.
+        String keystore = selfSignedKeystore(dir, "server.p12");
+        HttpServer server = ScenarioServer.start(0, "monitor", "secret", twoScenarios(dir), keystore,
                 "changeit");
         try {
             String url = url(server, "https");
@@ -139,8 +186,26 @@
             // A blank truststore setting means none, not a file named "".
             assertThrows(SSLHandshakeException.class,
                     () -> DataController.getInstance().getData(url, "monitor", "secret", "", "", logger));
-        } finally {
-            server.stop(0);
-        }
+            // A truststore that holds another self-signed key must fail too: the given store is
+            // trusted, not any store that loads.
+            String other = selfSignedKeystore(dir, "other.p12");
+            assertThrows(SSLHandshakeException.class,
+                    () -> DataController.getInstance().getData(url, "monitor", "secret", other, "changeit", logger));
+        } finally {
+            server.stop(0);
+        }
+        // Only the one trusted read logs a "Read" line; the failed handshakes log none.
+        assertEquals(1, log.lines.stream().filter(l -> l.contains("Read")).count());
+    }
+
+    @Test
+    void stoppedServerThrowsWithoutLogging(@TempDir Path dir) throws Exception {
+        HttpServer server = ScenarioServer.start(0, "monitor", "secret", twoScenarios(dir), null, null);
+        String url = url(server, "http");
+        // Stopping first leaves the port closed, so the connection itself fails.
+        server.stop(0);
+        assertThrows(Exception.class,
+                () -> DataController.getInstance().getData(url, "monitor", "secret", null, null, logger));
+        assertFalse(log.lines.stream().anyMatch(l -> l.contains("Read")));
     }
 }
